When a network image fails to load, the frame is left empty: it shows only its background colour and shape, and the user gets no sign that there was meant to be a picture. The error content passed to the image loader draws nothing. Once a load fails, the frame should show the placeholder drawable as a tinted icon at the icon size. The loaded image and the placeholder shown while loading stay as they are. Some screens need their own fallback picture, such as a bank or brand glyph, so callers also need a variant of the network image that takes a fallback painter.

The error content that networkImage hands to qa.n.a is a Function3 built with e0.g_2.b under key -1183890906. It checks its receiver for null. It calls f() when (flags & 17) == 16 and D() is true. Otherwise it returns Unit without composing anything. Nothing is drawn on failure. The frame is drawn by imageFrame from a modifier given colors.r and the shape, so a failed load leaves a filled shape with no content. The placeholder drawable 2131231156 is passed in the placeholder position, which probably covers only the loading state, so the user sees it disappear and nothing take its place.

The fix on the failure path is small. The error content should do what painterImage's content already does: call sizedIcon with the size, a painter and the content description, and flags 0. sizedIcon reads the theme colours through r(g8.t_2.g) and tints with colors.q at size.iconSize. A failed image then looks exactly like a painterImage frame, and that is the natural "no picture" state for this family of views. I keep the existing skip test in the error content and put the sizedIcon call in its else branch. The lambda keeps its shape; only the branch that used to do nothing now draws.

The second half of the request is a caller-chosen fallback. networkImage's parameter list and its $default bit layout are part of its contract. Existing call sites pass $changed and $default values computed against that layout. Adding a painter parameter there would move every slot and break them. A separate public function is therefore the right vehicle. It takes url, fallback, modifier, size, shape, contentDescription and enabled. networkImage itself keeps its signature and simply falls back to the placeholder.

Both functions need the same image content: the qa.n.a call with the loader read from d8.h_2.c, the placeholder painter, the content scale, the error content and the 805331008/0/1440 flags. Copying roughly forty lines of nested anonymous classes would be a maintenance trap. I pull that content into one private static method that returns the e0.f_2. It takes the lambda key, the url, the resolved ImageSize, the fillFrame boolean, a nullable fallback painter, the content description and the composer. networkImage calls it with its existing key -1200239329 and a null fallback, so its composition keys do not change. The new function passes its own key and the caller's painter. Inside, the failure painter is the fallback when it is non-null and the placeholder otherwise.

I still call O0.c_2.a for the placeholder unconditionally, even when a fallback is supplied. The group structure of the content then does not depend on whether a fallback exists, and the loading state keeps showing the same placeholder in both functions. I also considered treating a blank url specially by drawing the icon directly without calling the loader. That would add a conditional branch between two different composables inside the content. It buys nothing, because a blank url already ends in the loader's error path, which now draws the fallback anyway.

For the new function's flag bookkeeping I do not copy networkImage's mask code verbatim. networkImage never computes the contentDescription slot. It ORs in 196608 unconditionally and needs 8192 to arrive in $changed before it can skip. Take $changed 0, $default 0 and every K, n and d returning false. networkImage gets $dirty = 2|16|128|1024|196608|524288. Masked with 599187, that gives 590994, not 599186, so it never skips. Fixing that is a separate matter and I leave networkImage's flags alone. The new function, though, should follow the honest pattern that imageFrame uses: each slot is computed only when $changed leaves it empty.

The slots fall naturally seven parameters deep. url takes 6 (2/4), fallback 48 (16/32, via n because a painter is compared by identity, as sizedIcon does), modifier 384 (128/256) and size 3072 (1024/2048). shape takes 24576 (8192/16384), contentDescription 196608 (65536/131072) and enabled 1572864 (524288/1048576). The $default bits follow parameter positions: 4 for modifier, 8 for size, 16 for shape and 64 for enabled. A defaulted modifier, size or enabled fills both bits of its slot, as networkImage does with 48 and 384. A defaulted shape gets the lower value 8192, as networkImage does with 1024. The skip mask is 1|2|16|128|1024|8192|65536|524288 = 599187, compared against 599186. With the same all-false example, the new function gets exactly 599186 and skips when D() is true.

When shape is defaulted, its slot has to be cleared in the defaults block, as networkImage does with -7169 for its own shape slot. Here the slot is 8192|16384|32768 = 57344, so the clearing value is -57345. The rest of the defaults block mirrors networkImage. It keeps the passed values when $changed has bit 0 and getDefaultsInvalid() is false. Otherwise it resolves d_2.a_2.o, ImageSize.Medium, L.g_2.a and false.

Passing flags on to imageFrame needs a different shift. imageFrame's modifier, size and shape slots are 6, 48 and 384. In the new function those three sit six bits higher, starting at 128, 1024 and 8192, so I shift $dirty right by 6 and keep & 14, & 112 and & 896. For example, a changed modifier with flag 256 becomes 4, and an unchanged shape with flag 8192 becomes 128. Content gets 3072, as in networkImage. The restart lambda calls the new function again with the resolved values, $changed | 1 through E2.b_2.p, and the original $default. That follows imageFrame and painterImage rather than networkImage's fixed 24577. final copies of shapeValue and enabled are captured because both can be reassigned. Like painterImage with its painter, the new function checks the fallback for null, because null is reserved for the private content method's own "use the placeholder" case.

There are two edge cases to think through. If the fallback painter instance changes between compositions, n(fallback) marks slot 48 as changed. The body then recomposes and the content lambda is rebuilt with the new painter. The error content captures failurePainter, which is final, so a recomposed error state picks up the new painter. The second case is networkImage with enabled true. The loaded image uses boxSize, but the fallback icon still uses iconSize through sizedIcon. That is intentional, since the fallback is an icon inside the frame, exactly like painterImage, and not a stand-in for a photo.

The file's header comment says networkImage puts a qa.n.a image inside the frame. The comment on the error content says it draws nothing. Both become false, so I update the header, rewrite networkImage's javadoc, and carry an accurate comment into the extracted content method. The comment in networkImage about capturing a final copy of enabled also changes: the resolved value is now passed as an argument rather than captured by an anonymous class.

The difference a caller notices in networkImage is limited to failure. Where the frame used to stay empty, it now shows the placeholder drawable tinted with colors.q at size.iconSize. Successful loads, sizing by boxSize or iconSize, the loading placeholder and the skip behaviour are unchanged, because the qa.n.a arguments and flags are the same.

A test should pin down several things. Loading an unreachable url through networkImage shows an icon-sized tinted placeholder inside the frame. The new function shows the supplied painter instead under the same failure. A successful load in either function still fills the frame when enabled is true. For the flags, a test should assert that the new function with $changed 0, $default 0 and stable arguments skips on recomposition. It should also check that defaulting shape yields L.g_2.a inside imageFrame.

@@ -1,10 +1,11 @@
 /*
  * Builds image views inside a sized frame. imageFrame makes a box from the caller's modifier,
  * sized by ImageSize.boxSize and styled with the shape and a color read from the composer, and
- * places content in it. painterImage puts a sizedIcon inside that frame, and networkImage puts a
- * qa.n.a image for a URL inside it. Each function turns its flags into a dirty mask, skips its
- * body when the mask and D() allow, and gives W()'s result a Function2 that calls the function
- * again.
+ * places content in it. painterImage puts a sizedIcon inside that frame, and networkImage and
+ * networkImageWithFallback put a qa.n.a image for a URL inside it; when the load fails they show
+ * a sizedIcon of the placeholder drawable, or of the caller's fallback painter, instead. Each
+ * function turns its flags into a dirty mask, skips its body when the mask and D() allow, and
+ * gives W()'s result a Function2 that calls the function again.
  */
 package app.lambdas;
 
@@ -149,8 +150,68 @@
     }
 
     /**
+     * Content that loads the image at the url. While loading it shows the placeholder drawable.
+     * When the load fails it shows the fallback painter, or the placeholder drawable when the
+     * fallback is null, as a tinted icon with the size's icon dimension. When fillFrame is true the
+     * loaded image takes the frame dimension, else the icon dimension.
+     */
+    private static e0.f_2 remoteImageContent(final int key,
+                                             final String url,
+                                             final ImageSize size,
+                                             final boolean fillFrame,
+                                             final u0.b_2 fallback,
+                                             final String contentDescription,
+                                             W.j_2 $composer) {
+        return e0.g_2.b(key, $composer, new kotlin.jvm.functions.Function2() {
+            @Override
+            public final Object invoke(Object composer, Object changed) {
+                W.j_2 imageComposer = (W.j_2) composer;
+                if ((((Number) changed).intValue() & 3) == 2 && imageComposer.D()) {
+                    imageComposer.f();
+                } else {
+                    d_2 imageModifier = androidx.compose.foundation.layout.g_2.k(d_2.a_2.o,
+                            fillFrame ? size.boxSize : size.iconSize);
+                    qa.v_2 imageLoader = (qa.v_2) imageComposer.r(d8.h_2.c);
+                    // placeholder drawable, read even when a fallback is given so the content
+                    // composes the same way in both cases
+                    u0.b_2 placeholder = O0.c_2.a(2131231156, imageComposer, 0);
+                    final u0.b_2 failurePainter = fallback != null ? fallback : placeholder;
+                    G0.g_2 contentScale = G0.g_2.a_2.a;
+                    // The error content fails on a null receiver and calls f() when
+                    // (flags & 17) == 16 and D() is true; otherwise it draws failurePainter through
+                    // sizedIcon with flags 0, so a failed load looks like a painterImage frame.
+                    e0.f_2 errorContent = e0.g_2.b(-1183890906, imageComposer, new kotlin.jvm.functions.Function3() {
+                        @Override
+                        public final Object invoke(Object $this$StripeImage, Object $composer, Object $changed) {
+                            W.j_2 errorComposer = (W.j_2) $composer;
+                            int changedFlags = ((Number) $changed).intValue();
+                            Intrinsics.checkNotNullParameter($this$StripeImage, "$this$StripeImage");
+                            if ((changedFlags & 17) == 16 && errorComposer.D()) {
+                                errorComposer.f();
+                            } else {
+                                sizedIcon(size, failurePainter, contentDescription, errorComposer, 0);
+                            }
+                            return Unit.INSTANCE;
+                        }
+                    });
+                    qa.n.a(url,
+                            imageLoader,
+                            contentDescription,
+                            imageModifier,
+                            contentScale, null, placeholder,
+                            null, false, errorContent, null,
+                            imageComposer,
+                            805331008, 0, 1440);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
      * Loads the image at the url inside the frame; when enabled the image takes the frame
-     * dimension, else the icon dimension.
+     * dimension, else the icon dimension. When the load fails the placeholder drawable is shown
+     * as a tinted icon with the icon dimension.
      */
     public static final void networkImage(final String url,
                                           d_2 modifier,
@@ -243,48 +304,11 @@
                 }
             }
             $composer2.endDefaults();
-            // enabled can be reassigned above, so a final copy is what the anonymous content
-            // captures. true sizes the image by boxSize and false sizes it by iconSize.
-            final boolean fillFrame = enabled;
-            final e0.f_2 imageContent = e0.g_2.b(-1200239329, $composer2, new kotlin.jvm.functions.Function2() {
-                @Override
-                public final Object invoke(Object composer, Object changed) {
-                    W.j_2 imageComposer = (W.j_2) composer;
-                    if ((((Number) changed).intValue() & 3) == 2 && imageComposer.D()) {
-                        imageComposer.f();
-                    } else {
-                        d_2 imageModifier = androidx.compose.foundation.layout.g_2.k(d_2.a_2.o,
-                                fillFrame ? sizeValue.boxSize : sizeValue.iconSize);
-                        qa.v_2 imageLoader = (qa.v_2) imageComposer.r(d8.h_2.c);
-                        // placeholder drawable
-                        u0.b_2 placeholder = O0.c_2.a(2131231156, imageComposer, 0);
-                        G0.g_2 contentScale = G0.g_2.a_2.a;
-                        // The error content draws nothing. It fails on a null receiver, calls f()
-                        // when (flags & 17) == 16 and D() is true, and returns Unit.
-                        e0.f_2 errorContent = e0.g_2.b(-1183890906, imageComposer, new kotlin.jvm.functions.Function3() {
-                            @Override
-                            public final Object invoke(Object $this$StripeImage, Object $composer, Object $changed) {
-                                W.j_2 errorComposer = (W.j_2) $composer;
-                                int changedFlags = ((Number) $changed).intValue();
-                                Intrinsics.checkNotNullParameter($this$StripeImage, "$this$StripeImage");
-                                if ((changedFlags & 17) == 16 && errorComposer.D()) {
-                                    errorComposer.f();
-                                }
-                                return Unit.INSTANCE;
-                            }
-                        });
-                        qa.n.a(url,
-                                imageLoader,
-                                contentDescription,
-                                imageModifier,
-                                contentScale, null, placeholder,
-                                null, false, errorContent, null,
-                                imageComposer,
-                                805331008, 0, 1440);
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
+            // enabled can be reassigned above, so its resolved value is what the content receives.
+            // true sizes the image by boxSize and false sizes it by iconSize. With no fallback
+            // painter, a failed load shows the placeholder drawable as an icon.
+            final e0.f_2 imageContent = remoteImageContent(-1200239329, url, sizeValue, enabled, null,
+                    contentDescription, $composer2);
             // imageFrame's slots lie three bits lower, so $dirty >> 3 keeps modifier (& 14), size
             // (& 112) and shape (& 896), and 3072 fills the content slot; for example, a modifier
             // flag of 32 becomes 4.
@@ -304,6 +328,124 @@
                 public final Object invoke(Object composer, Object changed) {
                     networkImage(url, modifierValue, sizeValue, shapeArg, contentDescription, enabledArg,
                             (W.j_2) composer, E2.b_2.p(24577), $default);
+                    return Unit.INSTANCE;
+                }
+            };
+        }
+    }
+
+    /**
+     * Loads the image at the url inside the frame like networkImage, but shows the fallback
+     * painter as a tinted icon with the icon dimension when the load fails.
+     */
+    public static final void networkImageWithFallback(final String url,
+                                                      final u0.b_2 fallback,
+                                                      d_2 modifier,
+                                                      ImageSize size,
+                                                      L.f_2 shape,
+                                                      final String contentDescription,
+                                                      boolean enabled,
+                                                      W.j_2 $composer,
+                                                      final int $changed,
+                                                      final int $default) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        W.m_2 $composer2 = $composer.y(-1477035925);
+        // Slots: url 6, fallback 48, modifier 384, size 3072, shape 24576, contentDescription
+        // 196608 and enabled 1572864. An empty slot gets the upper value when K, n or d returns
+        // true and the lower value otherwise; a slot the caller already filled is kept. $default is
+        // tested at 4 for modifier, 8 for size, 16 for shape and 64 for enabled.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer2.K(url) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer2.n(fallback) ? 32 : 16;
+        }
+        int modifierDefault = $default & 4;
+        if (modifierDefault != 0) {
+            $dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            $dirty |= $composer2.K(modifier) ? 256 : 128;
+        }
+        int sizeDefault = $default & 8;
+        if (sizeDefault != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 3072) == 0) {
+            $dirty |= $composer2.K(size) ? 2048 : 1024;
+        }
+        int shapeDefault = $default & 16;
+        if (($changed & 24576) == 0) {
+            $dirty |= shapeDefault == 0 && $composer2.K(shape) ? 16384 : 8192;
+        }
+        if (($changed & 196608) == 0) {
+            $dirty |= $composer2.K(contentDescription) ? 131072 : 65536;
+        }
+        int enabledDefault = $default & 64;
+        if (enabledDefault != 0) {
+            $dirty |= 1572864;
+        } else if (($changed & 1572864) == 0) {
+            $dirty |= $composer2.d(enabled) ? 1048576 : 524288;
+        }
+        final d_2 modifierValue;
+        final ImageSize sizeValue;
+        L.f_2 shapeValue = shape;
+        // 599187 is 1|2|16|128|1024|8192|65536|524288, bit 0 plus the lower value of every slot.
+        // $changed 0 with every K, n and d false gives 599186, so with D() true the body is skipped.
+        if (($dirty & 599187) == 599186 && $composer2.D()) {
+            $composer2.f();
+            modifierValue = modifier;
+            sizeValue = size;
+        } else {
+            $composer2.startDefaults();
+            if (($changed & 1) != 0 && !$composer2.getDefaultsInvalid()) {
+                $composer2.f();
+                if (shapeDefault != 0) {
+                    // -57345 is ~57344; it clears 8192|16384|32768, the shape slot.
+                    $dirty &= -57345;
+                }
+                modifierValue = modifier;
+                sizeValue = size;
+            } else {
+                if (modifierDefault != 0) {
+                    modifierValue = d_2.a_2.o;
+                } else {
+                    modifierValue = modifier;
+                }
+                if (sizeDefault != 0) {
+                    sizeValue = ImageSize.Medium;
+                } else {
+                    sizeValue = size;
+                }
+                if (shapeDefault != 0) {
+                    shapeValue = L.g_2.a;
+                    $dirty &= -57345;
+                }
+                if (enabledDefault != 0) {
+                    enabled = false;
+                }
+            }
+            $composer2.endDefaults();
+            final e0.f_2 imageContent = remoteImageContent(-437410370, url, sizeValue, enabled, fallback,
+                    contentDescription, $composer2);
+            // imageFrame's slots lie six bits lower, so $dirty >> 6 keeps modifier (& 14), size
+            // (& 112) and shape (& 896), and 3072 fills the content slot; for example, a modifier
+            // flag of 256 becomes 4.
+            int $dirtyShifted = $dirty >> 6;
+            imageFrame(modifierValue, sizeValue, shapeValue, imageContent, $composer2,
+                    $dirtyShifted & 14 | $dirtyShifted & 112 | $dirtyShifted & 896 | 3072);
+        }
+        W.M0_2 endRestartGroup = $composer2.W();
+        if (endRestartGroup != null) {
+            // shapeValue and enabled can be reassigned above, so final copies are captured. The
+            // re-invoking function passes $changed with bit 0 set through E2.b_2.p, together with
+            // the same $default.
+            final L.f_2 shapeArg = shapeValue;
+            final boolean enabledArg = enabled;
+            endRestartGroup.d = new kotlin.jvm.functions.Function2() {
+                @Override
+                public final Object invoke(Object composer, Object changed) {
+                    networkImageWithFallback(url, fallback, modifierValue, sizeValue, shapeArg,
+                            contentDescription, enabledArg, (W.j_2) composer, E2.b_2.p($changed | 1), $default);
                     return Unit.INSTANCE;
                 }
             };
